Several of the DAO tests in the Room database test pass for the wrong reasons. Their fixtures are so small or so neatly ordered that a broader or naive query would satisfy the same assertions. A delete that clears a whole table passes as a delete by id. A "latest id" that returns the last inserted row passes as the highest id. Hall ordering by descending id passes as ordering by pkt flag and city. The tests should use fixtures that only the intended query can satisfy, so that a regression in any of these DAO queries actually fails.

Each DAO test in this class inserts a minimal set of rows and then checks a lookup, an ordering or a delete. Read on its own, every assertion is correct. The trouble is what the assertions fail to rule out. In most of these tests the data is built so that a plainly wrong query would return exactly the same result as the right one. The tests are meant to pin down the DAO queries, and right now they would stay green under several realistic mistakes in those queries. That is a defect in the test logic, not just a gap in coverage.

Take the shopping list test. It inserts id 7 twice, checks the replacement, and then calls deleteListById(7L) and asserts that getListById(7L) is null. Only one list ever exists, so a delete that ignored its argument and cleared the table would pass too. I want a second list, id 8 named "Garage", to survive the delete. It must be inserted only after the existing checks, because assertEquals(1, dao.getAllLists().size()) and the name counts for "Kitchen" and "Bar" have to keep seeing exactly one row. They stay as they are. After the delete, getAllLists() should hold one row and getListById(8L) should still return the name "Garage". I give that list its own creation date of 2000 ms so it is a complete entity, not one with a missing date column.

The hall ordering test is the most misleading. It inserts halls 1, 2 and 3 in that order and expects 3, 2, 1. That expected order is also the reverse of insertion order and plain descending id. A query with ORDER BY id DESC, or one that happened to walk the rowid index backwards, would pass. The comment explains the order through the pkt flag and the city, but the data cannot tell those explanations apart. My first idea was to add more pkt halls. That would also pin down the order within the pkt group, which the test name implies but which I would only be guessing at. So I reshuffle the existing three halls instead and keep one pkt hall.

With hall 1 non-pkt in Kraków, hall 2 pkt in Gdańsk and hall 3 non-pkt in Warszawa, inserted in the order 3, 2, 1, the correct query must return 1, 3, 2. Under the present data, descending id gives 3, 2, 1, which matches the expectation. Under the new data, descending id gives 3, 2, 1 again but the expectation is 1, 3, 2, so it fails. Ascending id gives 1, 2, 3 and insertion order gives 3, 2, 1, and neither matches. Ordering by city alone gives Gdańsk first, which is wrong as before. Only non-pkt first, then city, yields 1, 3, 2.

I also assert that three halls come back, so a short list fails on a size check rather than on an index exception. The findById check moves to id 1, which is now Kraków. The comment has to be rewritten, since it currently says hall 1 is pkt in Gdańsk.

The advent day test already shows that the date takes part in findByIdAndDate: a lookup for promotion 5 at 0 returns null. It never shows that the promotion takes part. With a single row, a query matching only on date would return it for promotion 5 and pass. The delete by promotion has the same weakness, because findAllById(5L) being empty says nothing about other promotions. I add a day for promotion 6 on the same date, 86,400,000 ms, with label "2", and insert both in one insertAndReturnIds call.

Then findByIdAndDate(5L, that date) must give "1" and findByIdAndDate(6L, that date) must give "2". A date-only match would return the same row for both and fail one of them. After deleteById(5L), findAllById(6L) must still hold one row, and its lookup must still give "2". I am assuming the advent day rows do not share a key that makes the second insert collide with the first. They differ in promotion, so that is probably safe, but it is worth checking against the entity.

In the category test, getLatestId is expected to be the highest id or 0. The test inserts 5 and then 40, so the highest id is also the last one inserted. A query returning the last rowid, or a LIMIT 1 over insertion order, would pass. I insert 40 first and 5 second. I then insert a third category with id 12 in a separate insertAll call and check that the answer stays 40. Before this change, inserting 5 then 40 gives 40 under both the right and the wrong query. After it, inserting 40 then 5 gives 40 only under the right one, while a last-inserted query would give 5 and then 12. The variable names first and last describe insertion order, which no longer matches, so I rename them to low and high and name the new one middle. The zero check on the empty table stays as it is.

The universal action tests count rows with raw SQL, since the DAO has no count query. In the per-action delete test, only action 3 exists. deleteDeeplinkByActionId(3L) dropping the deeplink count to 0 and deleteLinesByActionId(3L) dropping the line count to 0 would also be true of unconditional deletes. The test already proves that the two calls are independent, since the line survives the deeplink delete. It does not prove that either call respects its action id.

I reuse the existing insertDeeplinkAndLine helper for action 4 as well as action 3. Then the expected counts become 1 deeplink and 2 lines after the first delete, and 1 line after the second. This relies on the deeplink and line entities probably having generated or action-derived keys, so that two rows with default ids do not collide. That still has to be checked against the entities, though the helper already inserts rows without setting any id.

The deleteAllData test has the opposite shape. It should prove that everything goes, and with a single deeplink a delete of only the most recent row, or of one action, would pass. I add a second deeplink for action 4 and first assert that the table holds 2 rows. That check also confirms both inserts landed, so the final count of 0 means something. I do not add line checks there, because I do not know from these lines that deleteAllData touches the line table. Asserting that would be guessing, not sharpening.

I leave the schema test alone. Its upgrade from 110 to 111 would not fail even if destructive fallback kicked in, because the recreated file would also read 111 back. Its weakness is of a different kind from the one I am fixing here.

No assertion is dropped or loosened. Every existing check keeps its expected value, except the hall order, the hall lookup and the row counts in the per-action delete test, whose values change only because the fixtures are reshaped. The test names still describe what is tested. No new imports are needed: assertEquals, assertNull and assertTrue are already imported, and all the DAO methods I call are ones this class already calls with the same argument types. The rows helper keeps taking only literal table names. The point of the whole change is that, for every DAO query under test, at least one plausible wrong implementation now produces a different observable result from the right one.

@@ -119,23 +119,35 @@
         assertEquals(Long.valueOf(1), dao.countListsByName("Kitchen"));
         assertEquals(Long.valueOf(0), dao.countListsByName("Bar"));
 
+        // A second list with id 8 is inserted only now, so the checks above still see one row; the
+        // delete by id 7 must leave it in place, which a delete of every list would not.
+        ShoppingListEntity other = new ShoppingListEntity();
+        other.setId(8L);
+        other.setName("Garage");
+        other.setCreationDate(new Date(2_000L));
+        dao.insertListAndGetId(other);
+
         dao.deleteListById(7L);
-        // After the delete, the lookup by id returns null.
+        // After the delete, the lookup by id returns null, and list 8 is the only row left.
         assertNull(dao.getListById(7L));
+        assertEquals(1, dao.getAllLists().size());
+        assertEquals("Garage", dao.getListById(8L).getName());
     }
 
     @Test
     public void hallsComeNonPktFirstThenByCity() {
         HallDao dao = db.hallDao();
-        // Hall 1 is pkt in Gdańsk, while halls 2 and 3 are not. The expected order 3, 2, 1 puts
+        // Hall 2 is pkt in Gdańsk, while halls 1 and 3 are not. The expected order 1, 3, 2 puts
         // the non-pkt halls first, Kraków before Warszawa, and Gdańsk last even though it sorts
-        // first by city.
-        dao.insertAll(Arrays.asList(hall(1, true, "Gdańsk"), hall(2, false, "Warszawa"), hall(3, false, "Kraków")));
+        // first by city. The halls go in as 3, 2, 1, so neither insertion order nor ascending or
+        // descending id gives the expected order.
+        dao.insertAll(Arrays.asList(hall(3, false, "Warszawa"), hall(2, true, "Gdańsk"), hall(1, false, "Kraków")));
 
         List<HallEntity> halls = dao.getAll();
 
-        assertEquals(Arrays.asList(3L, 2L, 1L), Arrays.asList(halls.get(0).getId(), halls.get(1).getId(), halls.get(2).getId()));
-        assertEquals("Kraków", dao.findById(3L).getAddressCity());
+        assertEquals(3, halls.size());
+        assertEquals(Arrays.asList(1L, 3L, 2L), Arrays.asList(halls.get(0).getId(), halls.get(1).getId(), halls.get(2).getId()));
+        assertEquals("Kraków", dao.findById(1L).getAddressCity());
     }
 
     @Test
@@ -146,24 +158,39 @@
         // nothing, so the date is part of the match.
         day.setDate(new Date(86_400_000L));
         day.setLabel("1");
-        db.adventDayDao().insertAndReturnIds(Arrays.asList(day));
+        // Promotion 6 has a day on the same date labelled 2, so the lookup must match on the
+        // promotion as well as the date, and the delete for promotion 5 must leave it alone.
+        AdventDayEntity otherDay = new AdventDayEntity();
+        otherDay.setPromoId(6L);
+        otherDay.setDate(new Date(86_400_000L));
+        otherDay.setLabel("2");
+        db.adventDayDao().insertAndReturnIds(Arrays.asList(day, otherDay));
 
         assertEquals("1", db.adventDayDao().findByIdAndDate(5L, new Date(86_400_000L)).getLabel());
+        assertEquals("2", db.adventDayDao().findByIdAndDate(6L, new Date(86_400_000L)).getLabel());
         assertNull(db.adventDayDao().findByIdAndDate(5L, new Date(0L)));
 
         db.adventDayDao().deleteById(5L);
         assertTrue(db.adventDayDao().findAllById(5L).isEmpty());
+        assertEquals(1, db.adventDayDao().findAllById(6L).size());
+        assertEquals("2", db.adventDayDao().findByIdAndDate(6L, new Date(86_400_000L)).getLabel());
     }
 
     @Test
     public void latestCategoryIdIsTheHighestIdOrZero() {
-        // With no categories the latest id is 0, not null; after ids 5 and 40 are inserted, it is
-        // the larger one, 40.
+        // With no categories the latest id is 0, not null; after ids 40 and 5 are inserted, it is
+        // the larger one, 40. The larger id goes in first, so the last inserted row is not the
+        // answer.
         assertEquals(Long.valueOf(0), db.baseEntityDao().getLatestId());
-        CategoryEntity first = new CategoryEntity(), last = new CategoryEntity();
-        first.setId(5L);
-        last.setId(40L);
-        db.baseEntityDao().insertAll(Arrays.asList(first, last));
+        CategoryEntity low = new CategoryEntity(), high = new CategoryEntity();
+        low.setId(5L);
+        high.setId(40L);
+        db.baseEntityDao().insertAll(Arrays.asList(high, low));
+        assertEquals(Long.valueOf(40), db.baseEntityDao().getLatestId());
+        // A later insert of a smaller id, 12, still leaves 40 as the latest id.
+        CategoryEntity middle = new CategoryEntity();
+        middle.setId(12L);
+        db.baseEntityDao().insertAll(Arrays.asList(middle));
         assertEquals(Long.valueOf(40), db.baseEntityDao().getLatestId());
     }
 
@@ -172,6 +199,11 @@
         UniversalActionDeeplinkEntity link = new UniversalActionDeeplinkEntity();
         link.setActionId(3L);
         db.universalActionDao().insertDeeplink(link);
+        // A second deeplink for action 4 makes sure the delete clears every action, not one.
+        UniversalActionDeeplinkEntity otherLink = new UniversalActionDeeplinkEntity();
+        otherLink.setActionId(4L);
+        db.universalActionDao().insertDeeplink(otherLink);
+        assertEquals(2, rows("universal_action_depplink"));
         db.universalActionDao().deleteAllData();
         assertEquals(0, rows("universal_action_depplink"));
     }
@@ -179,13 +211,16 @@
     @Test
     public void deletingByActionIdRemovesTheDeeplinkAndTheLinesEachByItsOwnCall() {
         insertDeeplinkAndLine(3L);
+        // Action 4 has its own deeplink and line, which both deletes for action 3 must keep.
+        insertDeeplinkAndLine(4L);
         // Deleting the deeplink of action 3 leaves that action's line in place, so each table
         // needs its own delete call.
         db.universalActionDao().deleteDeeplinkByActionId(3L);
-        assertEquals(0, rows("universal_action_depplink"));
+        assertEquals(1, rows("universal_action_depplink"));
+        assertEquals(2, rows("universal_action_line"));
+        db.universalActionDao().deleteLinesByActionId(3L);
         assertEquals(1, rows("universal_action_line"));
-        db.universalActionDao().deleteLinesByActionId(3L);
-        assertEquals(0, rows("universal_action_line"));
+        assertEquals(1, rows("universal_action_depplink"));
     }
 
     private void insertDeeplinkAndLine(long actionId) {
